The house album presenter repeats the same logic in several places. Both outcomes of the building lookup store the loaded detail, set its case type, work out whether the current user owns the house and then continue to initData. That block is written out twice. The choice between the elite and the enterprise loading path is also written out twice: once when the screen is created and once on a refresh event. A future change to the ownership rule or the edition rule could easily land in only one copy. I want each rule to exist once, with no change in behaviour.

Today loadExpertVillageInfor has two callbacks that differ in only one way. onSuccess first attaches the first expert entry whose bid platform type is 1. After that, both callbacks run the same steps. They assign houseDetailModel to mHouseDetailModel, set its case type from the stored caseType and, when house info is present, compare the house's user id and relative creator uid with the current user's id. They then call setOwner and finish with initData. Only the onError copy carries the comment that explains the ownership rule, so a reader of onSuccess has to notice that its copy is meant to be the same.

The edition choice shows the same pattern. In nitail, when the intent gives no usable detail, the presenter tests archiveModel.getUserEdition() == 2 and calls loadEliteHouse or loadEnterpriseHouse. refreshData makes the same test against the same two methods. If a third edition appears, or the rule changes, both places must be found and kept in step.

I will move the shared tail of the building lookup into one private method. It takes the detail and the archive model, stores the detail, sets the case type, applies the ownership rule and calls initData. Both callbacks then end with one call to it, and onSuccess still attaches the expert entry before that call. The comment on the ownership rule moves into the helper so that it describes the only copy. The redundant "? true : false" on the ownership expression goes away, since the boolean expression already gives the value. For the edition choice, a second private method holds the if/else together with the comment about what each edition waits for. nitail and refreshData each fetch the archive model as they do now and pass it to that method.

I considered also merging the two onSuccess bodies of loadEliteHouse and loadEnterpriseHouse, which duplicate the total-price fallback and the building-info check. That is a separate piece of duplication with its own edge cases around caseType values other than 1 and 2. Keeping this change to the lookup tail and the edition choice keeps it easy to review. The price fallback can be handled next on its own.

The order of effects must stay exactly as it is, because initData reads mHouseDetailModel and its house info. The helper therefore assigns the field first, then sets the case type, then sets ownership, and calls initData last. houseDetailModel is a final parameter captured by the anonymous observer, so passing it on to the helper is the same object both callbacks used before. The null check on getHouseInfoModel stays, so a detail without house info still skips ownership and still reaches initData.

Take a worked example with current user id 7. A house with user id 7 gives isOwner true under the present lines and under the new helper. Now take a house with user id 9 and relative creator uid 7. With openZsRelatedPerson returning true, both versions give true. With it returning false, both give false, because the right side of the || needs the switch. The result is the same whether the building lookup succeeded or failed. The only difference on success is that the expert entry may already be attached.

For the edition choice, an archive model with user edition 2 leads to loadEliteHouse from both nitail and refreshData, before and after the change. Edition 1, or any value other than 2, leads to loadEnterpriseHouse. nitail keeps its guard, so the helper is reached only when the intent's detail or its house info is missing. refreshData keeps calling it unconditionally.

No public method, field or callback changes. The activity's calls to checkStatus, clickHistoryWj, checkCancelFunKan and the getters behave as before. A test should check three things. First, the ownership flag and initData follow both a successful and a failed building lookup, with and without the related-person switch. Second, a success with a bid platform type 1 entry still attaches that entry. Third, a refresh event on an edition 2 archive still takes the elite path while any other edition takes the enterprise path.

@@ -128,13 +128,7 @@
             caseType = getIntent().getIntExtra("caseType", -1);
             houseId = getIntent().getIntExtra("houseId", -1);
             ArchiveModel archiveModel = mParameterUtils.getArchiveModel();
-            // Edition 2 loads the detail with the admin parameters only; every other edition also
-            // waits for the company department and the company parameters.
-            if (archiveModel.getUserEdition() == 2) {
-                loadEliteHouse(archiveModel);
-            } else {
-                loadEnterpriseHouse(archiveModel);
-            }
+            loadHouseByEdition(archiveModel);
         } else {
             // With a passed-in detail, the building lookup and the ownership step are skipped and
             // the chain starts at initData.
@@ -243,19 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mHouseDetailModel = houseDetailModel;
-                        mHouseDetailModel.setCaseType(caseType);
-                        if (mHouseDetailModel.getHouseInfoModel() != null) {
-                            // The user owns the house if they created it, or if the related-person
-                            // switch is on and they are the relative creator. For example, with
-                            // the switch off, a house with user id 7 is owned only by user 7.
-                            int ownUserId = model.getUserCorrelation().getUserId();
-                            boolean isOpenZsRelatedPerson = mNormalOrgUtils.openZsRelatedPerson();
-                            boolean isOwner = (mHouseDetailModel.getHouseInfoModel().getUserId() == ownUserId
-                                    || (isOpenZsRelatedPerson && mHouseDetailModel.getHouseInfoModel().getRelativeCreatorUid() == ownUserId)) ? true : false;
-                            mHouseDetailModel.setOwner(isOwner);
-                        }
-                        initData();
+                        applyLoadedDetail(houseDetailModel, model);
                     }
 
                     @Override
@@ -271,20 +253,29 @@
                                 }
                             }
                         }
-                        mHouseDetailModel = houseDetailModel;
-                        mHouseDetailModel.setCaseType(caseType);
-                        if (mHouseDetailModel.getHouseInfoModel() != null) {
-                            int ownUserId = model.getUserCorrelation().getUserId();
-                            boolean isOpenZsRelatedPerson = mNormalOrgUtils.openZsRelatedPerson();
-                            boolean isOwner = (mHouseDetailModel.getHouseInfoModel().getUserId() == ownUserId
-                                    || (isOpenZsRelatedPerson && mHouseDetailModel.getHouseInfoModel().getRelativeCreatorUid() == ownUserId)) ? true : false;
-                            mHouseDetailModel.setOwner(isOwner);
-                        }
-
-                        initData();
-
+                        applyLoadedDetail(houseDetailModel, model);
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded detail with its case type and the current user's ownership, then continues
+     * the chain at initData. Both outcomes of the building lookup end here.
+     */
+    private void applyLoadedDetail(HouseDetailModel houseDetailModel, ArchiveModel model) {
+        mHouseDetailModel = houseDetailModel;
+        mHouseDetailModel.setCaseType(caseType);
+        if (mHouseDetailModel.getHouseInfoModel() != null) {
+            // The user owns the house if they created it, or if the related-person
+            // switch is on and they are the relative creator. For example, with
+            // the switch off, a house with user id 7 is owned only by user 7.
+            int ownUserId = model.getUserCorrelation().getUserId();
+            boolean isOpenZsRelatedPerson = mNormalOrgUtils.openZsRelatedPerson();
+            boolean isOwner = mHouseDetailModel.getHouseInfoModel().getUserId() == ownUserId
+                    || (isOpenZsRelatedPerson && mHouseDetailModel.getHouseInfoModel().getRelativeCreatorUid() == ownUserId);
+            mHouseDetailModel.setOwner(isOwner);
+        }
+        initData();
     }
 
 
@@ -614,6 +605,12 @@
         // id, even if the screen was opened with a detail from the intent. The chain then ends by
         // giving the view a new set of fragments.
         ArchiveModel archiveModel = mParameterUtils.getArchiveModel();
+        loadHouseByEdition(archiveModel);
+    }
+
+    private void loadHouseByEdition(ArchiveModel archiveModel) {
+        // Edition 2 loads the detail with the admin parameters only; every other edition also
+        // waits for the company department and the company parameters.
         if (archiveModel.getUserEdition() == 2) {
             loadEliteHouse(archiveModel);
         } else {
